The attendance record screen only lets an employee move one month at a time, and every step starts its own load, so checking a month from last year takes a long run of taps. Tapping the month in the middle of the bar should let them choose a year and month directly. The chosen month should also survive the screen being rebuilt, for example on rotation, where it now jumps back to today's month. When the month changes and the load fails, the previous month's counts must not stay under the new month's label.

The month bar offers only two moves. In `onClick`, `R.id.ll_prev` calls `getDates(mPrevDate)` and loads, and `R.id.ll_next` does the same with `mNextDate`. Each tap moves the window by one month and immediately calls `loadData`, so the months in between are all requested although nobody wants to look at them.

A concrete case shows the cost. With August 2024 shown, getting to November 2023 takes nine taps on the previous arrow and nine loads, eight of them for months that are only passed through. I want that to be one choice and one load for year "2023" and month "11".

The second gap is in `initData`, which calls `getDates(new Date(System.currentTimeMillis()))` unconditionally. Whenever it runs again, the screen goes back to today's month, even if the same fragment object still has another month in `mCurrDate`, and it ignores the `savedInstanceState` it is handed. This becomes more annoying once a distant month can be chosen, because one rotation throws the choice away.

The third gap is about counts and label disagreeing. The arrows rewrite the labels through `getDates` straight away, but the six rows keep their text until an answer arrives. `showAttendanceRecordDataError` only shows a toast. So if August shows 3 late arrivals and the load for July fails through that callback, the bar says July while the row still says 3.

For the choice itself I use two `NumberPicker` wheels, year and month, in a plain platform `AlertDialog`. A `DatePickerDialog` would take less code, but it asks for a day that this screen ignores, since loads use only "yyyy" and "MM". A flat list of recent months would need an arbitrary cut-off and gets long quickly. The wheels also need no new wording: the buttons use the platform's ok and cancel strings, so no resource has to be added.

The year wheel runs from ten years before this year up to this year. The arrows have no limit and can step past that, so I widen the range with `Math.min` and `Math.max` to include the year being shown. If today is in 2024 and the user has stepped forward to January 2025, the wheel covers 2014 to 2025 and opens on 2025. Without the widening, `setValue` would wrap around to 2014, and pressing ok without touching anything would move the screen to January 2014.

Months need care because `Calendar.MONTH` counts from zero while people count from one. The wheel shows 1 to 12, so I add one when opening it and subtract one when reading it. Choosing 2023 and 11 gives `chosen.set(2023, 10, 1)`, which is 1 November 2023. `getDates` then produces 1 October, 1 November and 1 December, and the load gets "2023" and "11". Fixing the day to the first means a long month's day number can never spill into the following month.

Confirming the month already on screen should do nothing. There is nothing new to show, and pull to refresh already exists for reloading it. The ok handler therefore compares the chosen year and month with the ones the dialog opened on. I also block focus on the wheels' inner text fields, because a number typed there is not necessarily committed at the moment ok is pressed, and the code could then read the old value.

I set the tap on `vCurrMonth` in `initData`, after the dates and the presenter exist, instead of adding the view to the `@OnClick` list. The binding class simply forwards to `target.onClick(v)`, and this way its wiring stays exactly as it is. The label gets no visual hint that it can be tapped. That would belong in the layout, and I leave it alone here.

To keep the month, the starting date comes from three sources in order. If `mCurrDate` is already set, the fragment object has outlived its view and its own month wins. Otherwise a value saved in `onSaveInstanceState` is used, and only then the current time. The pager adapter holds one `AttendanceRecordFragment` in a field, so a view rebuilt around the same object is a realistic case, although whether it happens depends on how the adapter and its pager are set up. The save is guarded because it can run before `initData` has set any date.

For the counts, I clear all six rows to "0" at the moment the month changes, not in `showAttendanceRecordDataError`. Clearing on error would also wipe correct counts when a pull to refresh of the same month fails, which is worse than today. Clearing on the change covers the bad case and leaves the refresh case as it is. "0" is also what the rows already show when an answer carries no data. The visible difference is that they briefly read zero while a new month loads.

Both arrows and the chooser need the same sequence of dates, clearing and loading, so it goes into one `showMonth`. The `loadData` call, with its company, employee, year and month arguments, is otherwise repeated by refresh and `onResume` as well, so it becomes `loadCurrentMonth`. The three identical blocks that write "0" in `showAttendanceRecordData` become calls to the same `clearCounts`. Their outcome does not change, and neither does the toast for a parsed failure response.

One limit remains. Answers arrive as a bare string with no month attached, so a slow answer for an earlier month can still land after the month has changed and fill the rows. That is possible today with quick arrow taps, and jumping directly makes it less likely because fewer loads are started. Closing it properly probably needs the presenter to hand the month back, which is a different piece of work. An open chooser is also not restored after rotation, only the month behind it.

A test should pin down several things. Choosing November 2023 gives exactly one load with "2023" and "11", and confirming the shown month gives none. Saving the state with November 2023 and running `initData` on a fresh fragment with that bundle shows November 2023, and a second `initData` on the same object keeps its month. After a month change followed by `showAttendanceRecordDataError`, all six rows read "0", while the same error after a plain refresh leaves them untouched. A shown year beyond this year must still open the chooser on that year.

@@ -1,17 +1,24 @@
 /*
  * Shows the signed-in employee's attendance counts for one month in six rows, with a month bar to
- * step back and forward. getDates fills mPrevDate, mCurrDate and mNextDate and their labels, and
- * mCurrDate is the only date used afterwards: every loadData call (pull to refresh, prev and next
- * taps, onResume) and every detail screen gets its year and month from it. The presenter answers
+ * step back and forward or, by a tap on the month in the middle, to choose a month directly.
+ * getDates fills mPrevDate, mCurrDate and mNextDate and their labels, and mCurrDate is the only
+ * date used afterwards: every load (pull to refresh, prev and next taps, a chosen month, onResume)
+ * goes through loadCurrentMonth and gets its year and month from it, as does every detail screen.
+ * mCurrDate also survives a rebuild of the view or of the fragment, so the employee stays on the
+ * same month. The presenter answers
  * through showAttendanceRecordData or showAttendanceRecordDataError and brackets each load with
  * showLoading and dismissLoading, which drive the swipe spinner. Because the dates and the
  * presenter are set up in initData, nothing can load before it has run.
  */
 package com.belvavik.olinking.application.attendance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +45,15 @@
 
 public class AttendanceRecordFragment extends AbstractBaseFragment implements IAttendanceRecordView {
 
+    /**
+     * Key of the month on screen in the saved instance state, stored as the time of mCurrDate.
+     */
+    private static final String STATE_CURR_MONTH = "curr_month";
+    /**
+     * How many years before this year the month chooser offers.
+     */
+    private static final int CHOOSER_YEARS_BACK = 10;
+
     @BindView(R.id.leave)
     HorizontalItemsView leave;
     @BindView(R.id.field_attendance)
@@ -71,7 +87,8 @@
     AttendanceRecordPresenter attendanceRecordPresenter;
     /**
      * Set together only by getDates: previous, current and next month around the base date, each
-     * holding that date's day and time.
+     * holding that date's day and time. They stay set when only the view is destroyed, and
+     * getStartDate relies on that to keep the month.
      */
     private Date mPrevDate;
     private Date mCurrDate;
@@ -92,8 +109,11 @@
         super.initData(savedInstanceState);
         // Runs before the presenter exists so mCurrDate is set before any load, and after the
         // views are bound because getDates writes the month labels.
-        getDates(new Date(System.currentTimeMillis()));
+        getDates(getStartDate(savedInstanceState));
         attendanceRecordPresenter = new AttendanceRecordPresenter(this, getActivity());
+        // Set after the dates and the presenter, because the chooser opens on mCurrDate and loads
+        // the chosen month.
+        vCurrMonth.setOnClickListener(v -> chooseMonth());
         // Pull to refresh is enabled only when the content is scrolled to the very top; otherwise
         // a downward drag in the middle of the list would start a reload instead of scrolling up.
         scroll_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -108,8 +128,33 @@
         swipe_refresh_layout.setProgressViewOffset(true, 0, 200);
         // A refresh reloads whichever month mCurrDate holds at that moment, not the month shown
         // when the listener was set.
-        swipe_refresh_layout.setOnRefreshListener(() -> attendanceRecordPresenter.loadData(GlobalInfoOA.getInstance().getCompanyId(),
-                GlobalInfoOA.getInstance().getEmpId(), DateUtils.format(mCurrDate, "yyyy"), DateUtils.format(mCurrDate, "MM")));
+        swipe_refresh_layout.setOnRefreshListener(this::loadCurrentMonth);
+    }
+
+    /**
+     * Keeps the month on screen for a fragment that is created anew, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initData has set any date.
+        if (null != mCurrDate) {
+            outState.putLong(STATE_CURR_MONTH, mCurrDate.getTime());
+        }
+    }
+
+    /**
+     * Finds the month to start with: the one this fragment already shows if only its view was
+     * rebuilt, else the saved one, else today's.
+     */
+    private Date getStartDate(Bundle savedInstanceState) {
+        if (null != mCurrDate) {
+            return mCurrDate;
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURR_MONTH)) {
+            return new Date(savedInstanceState.getLong(STATE_CURR_MONTH));
+        }
+        return new Date(System.currentTimeMillis());
     }
 
     @OnClick({R.id.leave, R.id.late, R.id.un_checked_in, R.id.un_checked_out, R.id.leave_early,
@@ -167,18 +212,14 @@
                 IntentUtils.startActivity(getActivity(), AttendanceRecordDetailActivity.class, bundle);
                 AbstractBaseActivity.addActionEvent("\u67e5\u770b\u5916\u52e4\u8bb0\u5f55", 3);//查看外勤记录
                 break;
-            // Recentres the window on the previous month. With March shown, getDates(mPrevDate)
-            // gets a February date and yields January, February, March, then February's data is
-            // loaded.
+            // Recentres the window on the previous month. With March shown, showMonth(mPrevDate)
+            // gets a February date, the bar becomes January, February, March, and February's data
+            // is loaded.
             case R.id.ll_prev:
-                getDates(mPrevDate);
-                attendanceRecordPresenter.loadData(GlobalInfoOA.getInstance().getCompanyId(),
-                        GlobalInfoOA.getInstance().getEmpId(), DateUtils.format(mCurrDate, "yyyy"), DateUtils.format(mCurrDate, "MM"));
+                showMonth(mPrevDate);
                 break;
             case R.id.ll_next:
-                getDates(mNextDate);
-                attendanceRecordPresenter.loadData(GlobalInfoOA.getInstance().getCompanyId(),
-                        GlobalInfoOA.getInstance().getEmpId(), DateUtils.format(mCurrDate, "yyyy"), DateUtils.format(mCurrDate, "MM"));
+                showMonth(mNextDate);
                 break;
             default:
                 break;
@@ -210,8 +251,88 @@
         vNextMonth.setText(DateUtils.format(mNextDate, getString(R.string.format_month)));
     }
 
+    /**
+     * Moves the screen to the month of the given date and loads it. The counts are cleared first,
+     * so a load that fails does not leave the counts of the month before under the new label.
+     */
+    private void showMonth(Date month) {
+        getDates(month);
+        clearCounts();
+        loadCurrentMonth();
+    }
+
+    /**
+     * Loads the counts of the month mCurrDate holds.
+     */
+    private void loadCurrentMonth() {
+        attendanceRecordPresenter.loadData(GlobalInfoOA.getInstance().getCompanyId(),
+                GlobalInfoOA.getInstance().getEmpId(), DateUtils.format(mCurrDate, "yyyy"), DateUtils.format(mCurrDate, "MM"));
+    }
+
+    private void clearCounts() {
+        leave.setRightText("0");
+        late.setRightText("0");
+        leave_early.setRightText("0");
+        un_checked_in.setRightText("0");
+        un_checked_out.setRightText("0");
+        field_attendance.setRightText("0");
+    }
+
+    /**
+     * Lets the employee pick a year and a month and shows that month. Confirming the month that is
+     * already on screen does nothing.
+     */
+    private void chooseMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(mCurrDate);
+        int shownYear = calendar.get(Calendar.YEAR);
+        int shownMonth = calendar.get(Calendar.MONTH);
+
+        // The prev and next taps have no limit, so the years are widened to include the one shown.
+        NumberPicker yearPicker = createPicker(Math.min(thisYear - CHOOSER_YEARS_BACK, shownYear),
+                Math.max(thisYear, shownYear), shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+        // Calendar counts months from 0, the wheel shows them from 1.
+        NumberPicker monthPicker = createPicker(1, 12, shownMonth + 1);
+
+        LinearLayout pickers = new LinearLayout(getActivity());
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(getActivity())
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int year = yearPicker.getValue();
+                    int month = monthPicker.getValue() - 1;
+                    if (year != shownYear || month != shownMonth) {
+                        // The first day exists in every month, so the date cannot roll over.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, 1);
+                        showMonth(chosen.getTime());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // No keyboard input: a typed number might not be taken over yet when ok is pressed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
     @Override
     public void showAttendanceRecordDataError(String message) {
+        // The counts stay as they are: after a month change showMonth has already cleared them,
+        // and after a failed refresh they still belong to the month on screen.
         ToastUtils.showToast(getContext(), message);
     }
 
@@ -234,20 +355,10 @@
                     un_checked_out.setRightText(bean.getData().getNoSignOut() + "");
                     field_attendance.setRightText(bean.getData().getOuter() + "");
                 } else {
-                    leave.setRightText("0");
-                    late.setRightText("0");
-                    leave_early.setRightText("0");
-                    un_checked_in.setRightText("0");
-                    un_checked_out.setRightText("0");
-                    field_attendance.setRightText("0");
+                    clearCounts();
                 }
             } else {
-                leave.setRightText("0");
-                late.setRightText("0");
-                leave_early.setRightText("0");
-                un_checked_in.setRightText("0");
-                un_checked_out.setRightText("0");
-                field_attendance.setRightText("0");
+                clearCounts();
                 // Only a parsed response carries a message; a body that will not parse just shows
                 // zeros.
                 if (null != bean) {
@@ -255,12 +366,7 @@
                 }
             }
         } else {
-            leave.setRightText("0");
-            late.setRightText("0");
-            leave_early.setRightText("0");
-            un_checked_in.setRightText("0");
-            un_checked_out.setRightText("0");
-            field_attendance.setRightText("0");
+            clearCounts();
         }
     }
 
@@ -273,8 +379,7 @@
     public void onResume() {
         super.onResume();
         if (null != attendanceRecordPresenter) {
-            attendanceRecordPresenter.loadData(GlobalInfoOA.getInstance().getCompanyId(),
-                    GlobalInfoOA.getInstance().getEmpId(), DateUtils.format(mCurrDate, "yyyy"), DateUtils.format(mCurrDate, "MM"));
+            loadCurrentMonth();
         }
     }
 
